The filter menu model carries a lot of selection state: a count on each filter entry, a checked flag, chosen min and max, chosen model ids and an all-models flag on each option, and a flag on each model. There is no way to put any of it back to an unselected state. Every screen that offers a "reset" has to walk the nested lists and clear each field itself, and it is easy to miss one and leave a stale count or flag behind.

The model should be able to clear its own selections at every level: the whole menu, one filter entry chosen by its key, a single option, and a single model. The parsed data must stay intact. The fuel, body and transmission lists are left as they are.

The model nests four levels: the outer response holds a Response, whose mFilterMenuList holds FilterMenuData entries, each with mSubDataList of SubData options, each with a model list of Model choices. Parsed fields sit beside selection state that has no serialized name. At the entry level that is selectedFilterCount. At the option level it is isChecked, selectedMin, selectedMax, isAllModelsSelected and selectedModelsList. At the model level it is isSelected. The header comment makes a point of the selections surviving a trip through a Parcel, so this state is meant to live as long as the menu object does.

Nothing in the class ever clears that state again. The only reset is the no-arg SubData constructor, and its doc calls what it does "a fresh start". It runs once, when Gson or a caller builds the option, and it leaves isChecked at its initializer value of false. Once a user has picked things, the only way back is for outside code to reach into public fields at every level. The maintained list of what counts as selection state lives only in this file, so outside code is the wrong place to keep that knowledge.

Here is a concrete case. Take an entry with selectedFilterCount 2 whose option has isChecked true, selectedMin "5", selectedMax "10", selectedModelsList ["12", "14"] and two Models, one with isSelected true. To undo that today a caller has to write five assignments for the option, loop the models and zero the entry count. If it forgets the model loop, the option looks cleared but a model still reads as picked. With the new methods, one call on the entry leaves the count at 0, isChecked false, both bounds null, an empty id list, isAllModelsSelected false and both models unselected.

I add one clearing method per level, each delegating downward. Model gets clearSelection, which sets isSelected to false and nothing else. SubData gets clearSelection, which resets its own fields and then calls clearSelection on each Model. FilterMenuData gets clearSelections, which sets selectedFilterCount to 0 and clears each option. Response gets clearSelections for every entry, plus a keyed form that finds the entry whose key matches. The outer class offers the same two calls and delegates to mResponse.

The other shape the code suggests is a single deep loop on the outer class that touches every field directly. I prefer delegation because each class already owns its fields. The Parcel methods show the same pattern: each level writes its own fields and hands its child list to the child's CREATOR. When someone later adds a selection field to SubData, the comments already tell them to update writeToParcel and the Parcel constructor. The clearing method sits right next to those, so it is far less likely to be forgotten than a loop three classes away.

The values the option reset chooses should match the no-arg constructor exactly, because that constructor is the one existing definition of a fresh option. So isAllModelsSelected becomes false, not the field initializer's true. selectedMin and selectedMax become null, which their comment defines as "no bound has been chosen yet". selectedModelsList becomes a new empty ArrayList. isChecked becomes false, which is what a freshly constructed option has through its initializer.

For selectedModelsList I replace the list rather than calling clear on it. Replacing matches what the constructor does. It also avoids emptying a list object that some caller may have handed to another option or kept for its own use. It also handles the case where the Parcel constructor left the field null, since createStringArrayList gives null when a null list was written. A clear call there would throw, and a fresh list fixes the field in one step.

The parsed fields are left alone at every level: id, name, min_price, max_price, min, max, step and the model list on options, and key, title, type, hasChild, url, param and the option list itself on entries. The point is to show the same menu again unselected, not to throw it away. Models keep their idModel and nameModel, so an "All Models" entry still reads as such after a reset.

Nulls come from real paths here, not defensive habit. One fragment builds a FilterItemResponse with the plain constructor, so mResponse can be null until a download fills it. The outer methods skip in that case, and the keyed one returns false. mFilterMenuList, mSubDataList and model are all lists that Gson leaves null when a key is absent, or that a Parcel read can restore as null. Each loop returns early on a null list and skips null elements, because a reset must not fail halfway and leave the menu partly cleared.

The keyed reset compares the given key against each entry's key with equals on the argument, so a null argument matches nothing and returns false. An entry whose own key is null is simply never matched. If two entries share a key, only the first is cleared and true is returned. That is the natural reading of "the entry with this key", and the doc says "first". For example, with entries keyed "budget" and "fuel", clearSelections("budget") zeroes the budget count, returns true and leaves the fuel entry's selections untouched. clearSelections("colour") returns false and changes nothing.

The fuel, body and transmission lists on the outer object are deliberately not touched. Their comment only says they start empty and that the setters replace them. The class does not say whether they hold selections or reference data, and clearing them on a guess could wipe data a screen relies on. The doc on the outer clearSelections says they are left as they are, and I update the file header to describe the new clearing levels and that exclusion.

No caller breaks. Every new member is an addition, the constructors and Parcel order are unchanged, and no serialized name or field moves. What goes into a Parcel stays the same field by field. A reset option writes a zero byte for both flags, null for both bounds and an empty string list, and reads back with those same values.

A test should build a menu with a checked option, both bounds set, two model ids, an all-models flag of true, one selected Model and an entry count above zero. It should call the outer clearSelections and assert every one of those values is back to the constructor's fresh state, while id, name, min, max, step and the model list are unchanged. A second case should cover the keyed form returning true for a present key, returning false for an absent or null key, and leaving the non-matching entry's selections intact.

Further cases should clear a response whose mResponse is null, an entry whose option list is null, and an option whose selectedModelsList and model list are null, as after a Parcel round trip that wrote nulls. Each should complete without an exception, and the option should end with a non-null empty id list. A last case should send a cleared option through a Parcel and check that the restored copy is still unselected.

@@ -5,8 +5,11 @@
  * choices. Next to the parsed fields, each level keeps selection state: a count per entry; checked
  * state, chosen bounds and chosen models per option; a flag per model. Every Parcelable here
  * writes and reads its fields in one fixed order, so a menu can be placed in a Parcel and rebuilt
- * with its selections intact. The outer object also holds three lists, for fuel, body and
- * transmission, each reached through a getter and setter.
+ * with its selections intact. Selections can also be cleared at every level: the whole menu, one
+ * entry chosen by key, one option or one model. Clearing keeps the parsed fields and gives each
+ * option the state its no-arg constructor gives. The outer object also holds three lists, for
+ * fuel, body and transmission, each reached through a getter and setter. Clearing leaves them as
+ * they are.
  */
 package com.velvino.auto.newvehicles.dto;
 
@@ -59,11 +62,62 @@
     @SerializedName("response")
     public Response mResponse;
 
+    /**
+     * Clears every selection in the menu: each entry's count, each option's checked state,
+     * chosen bounds and chosen models, and each model's flag. The fuel, body and transmission
+     * lists are left as they are. Does nothing when no menu has been parsed.
+     */
+    public void clearSelections() {
+        if (mResponse != null) {
+            mResponse.clearSelections();
+        }
+    }
+
+    /**
+     * Clears the selections of the entry whose key equals the given key. Returns false when no
+     * menu has been parsed or no entry has that key.
+     */
+    public boolean clearSelections(String key) {
+        return mResponse != null && mResponse.clearSelections(key);
+    }
+
 
     public static class Response {
 
         @SerializedName("data")
         public ArrayList<FilterMenuData> mFilterMenuList;
+
+        /**
+         * Clears the selections of every entry in the menu. A missing list or a null entry is
+         * skipped.
+         */
+        public void clearSelections() {
+            if (mFilterMenuList == null) {
+                return;
+            }
+            for (FilterMenuData filterMenuData : mFilterMenuList) {
+                if (filterMenuData != null) {
+                    filterMenuData.clearSelections();
+                }
+            }
+        }
+
+        /**
+         * Clears the selections of the first entry whose key equals the given key and returns
+         * true, or returns false when no entry matches. A null key matches nothing.
+         */
+        public boolean clearSelections(String key) {
+            if (mFilterMenuList == null || key == null) {
+                return false;
+            }
+            for (FilterMenuData filterMenuData : mFilterMenuList) {
+                if (filterMenuData != null && key.equals(filterMenuData.key)) {
+                    filterMenuData.clearSelections();
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * One filter entry. The parsed strings sit beside selectedFilterCount, which carries no
@@ -93,6 +147,22 @@
             public ArrayList<SubData> mSubDataList;
 
             /**
+             * Sets selectedFilterCount back to 0 and clears every option in the list. The parsed
+             * fields and the list itself stay, so the entry can be shown again unselected.
+             */
+            public void clearSelections() {
+                selectedFilterCount = 0;
+                if (mSubDataList == null) {
+                    return;
+                }
+                for (SubData subData : mSubDataList) {
+                    if (subData != null) {
+                        subData.clearSelection();
+                    }
+                }
+            }
+
+            /**
              * Reads must follow the exact order writeToParcel uses: key, count, title, type, child
              * flag, url, param, then the option list. Moving one read shifts every later value
              * into the wrong field. createTypedArrayList gives null when a null list was written.
@@ -230,6 +300,27 @@
                     this.isChecked = isSelected;
                 }
 
+                /**
+                 * Returns the option to the state the no-arg constructor gives: not checked, no
+                 * models chosen, a new empty chosen-model list and no min or max. Every Model in
+                 * the model list is also unselected. The parsed fields are kept.
+                 */
+                public void clearSelection() {
+                    isChecked = false;
+                    isAllModelsSelected = false;
+                    selectedModelsList = new ArrayList<>();
+                    selectedMin = null;
+                    selectedMax = null;
+                    if (model == null) {
+                        return;
+                    }
+                    for (Model item : model) {
+                        if (item != null) {
+                            item.clearSelection();
+                        }
+                    }
+                }
+
 
                 @Override
                 public int describeContents() {
@@ -257,6 +348,13 @@
                         this.idModel = idModel;
                         this.nameModel = nameModel;
                         this.isSelected = isSelected;
+                    }
+
+                    /**
+                     * Unselects this model. The id and name stay.
+                     */
+                    public void clearSelection() {
+                        isSelected = false;
                     }
 
 
